Asking the Play services geofence manager for a dwell geofence never works today: it passes no stay duration, so Play services refuses to build the geofence and the caller gets an exception instead of a Response. Dwell is one of the three transitions the SDK offers, so it has to register like the others and report once a device has stayed inside the circle for five minutes. Entry and exit geofences must behave exactly as now. Adding, checking and removing also each spell out the same broadcast registration by hand; that description should exist once so they cannot drift apart.

The gap is in how the geofence is assembled. The builder receives the circle, the transition from transitionType.value, a request id and an expiration of NEVER_EXPIRE, and then build() is called. For entry and exit that is enough. For dwell it is not: Play services demands a loitering delay whenever the transition types include GEOFENCE_TRANSITION_DWELL, and build() throws an IllegalArgumentException when none has been set.

That exception surfaces before client.addGeofences is reached, so no task exists and GeofenceAddListener never gets a chance to resume the coroutine with a Response. The caller sees a thrown exception rather than a failed result. Nothing about the device, its permissions or its location matters; the dwell path fails on every call, although TransitionType has a DWELL entry and the initial trigger has a branch for it.

Take a request for a dwell geofence at latitude 48.0 and longitude 11.0 with a radius of 100. Under the present lines the builder gets a circle of 100.0 metres and the dwell transition constant, no delay, and build() throws. With the change the same call also sets a loitering delay of 300000 milliseconds, build() returns a geofence, and the request goes on to client.addGeofences with the dwell initial trigger.

An entry request with the same coordinates shows the other side. Today it passes GEOFENCE_TRANSITION_ENTER and INITIAL_TRIGGER_ENTER and sets no delay. Afterwards it passes the same two constants, its delay is null, and setLoiteringDelay is not called at all. Exit is analogous. I prefer skipping the call to passing a zero, because the request that Play services receives for those two kinds then stays the one it receives now.

The cause is easier to understand from the shape of the code. TransitionType knows only one fact about each kind, the value for setTransitionTypes. The second fact, the initial trigger, lives in a separate when next to the request builder, and the third one, the delay, has no home at all. I want all three on the enum, so that each entry states everything Play services needs for that kind and the builders only read it.

I could fix dwell with a single condition in the builder chain, something like setting a delay when the type is DWELL. That would work, but it would leave two places in the add path branching on the same enum, plus the enum itself. Putting the facts on the entries removes the existing when and avoids adding a new branch. The initialTrigger parameter has no default, so a future kind cannot be declared without choosing a trigger.

Another shortcut is to feed transitionType.value to setInitialTrigger, because the transition and trigger constants happen to have matching numbers in the library. I leave that alone. They are two separate families of constants, and relying on the coincidence would save a line while hiding an assumption. Naming both constants on each entry is clearer.

The delay needs a value, and the add operation has no parameter for one. Adding a parameter would reach into the abstract manager and probably into other implementations and callers, which is far more than dwell needs to start working. So I use a fixed constant of five minutes, written as 5 * 60 * 1000 beside the other registration constants. It is long enough that someone merely passing through is unlikely to count as staying, and it fits comfortably in the Int that setLoiteringDelay takes.

The enum is also used outside this class: the services checker picks the first entry whose value equals the geofenceTransition of an incoming event. That keeps working, since value keeps its name, type and constants, and the entries stay in the order EXIT, ENTRY, DWELL. The new properties are only read here. Constructor arguments of enum entries are not reachable from outside, so widening the constructor breaks no one.

The second half of the work is the broadcast registration. Adding, probing and removing each build an Intent for receiverClass with INTENT_ACTION and then call PendingIntentFactory with ATTEMPT_CODE and a trailing true. Only the context and the flag really vary. If one copy ever got a different action or request code, removal would target a registration that does not exist, or isPendingIntentActive would return false for a live geofence, and neither would fail loudly. Since dwell geofences now join that same registration, this is the right moment to describe it once.

I therefore move the construction into one private function that takes the context and the flag. The context has to be an argument because isPendingIntentActive deliberately uses the one it is handed rather than the manager's own, and its comment says so. Adding and removing keep FLAG_UPDATE_CURRENT, and the probe keeps FLAG_NO_CREATE, so each operation asks the system for exactly what it asks for today. INTENT_ACTION itself does not move, which matters because the remove listener builds an intent from it as well.

Nullability needs some care. The probe compares the factory's result with null, while the other two paths hand it straight to the Play services client. I let the private function infer its return type from the factory call, so whatever type the factory declares reaches the three operations unchanged. Declaring a type by hand would mean either a cast for add and remove or a promise the no-create lookup cannot keep.

There is one oddity I keep on purpose. Removal uses FLAG_UPDATE_CURRENT, so removing when nothing has been registered still creates a PendingIntent. Switching it to a lookup would raise the question of which Response to return when there is nothing to remove, and that is a separate decision about results callers rely on. Here I only adjust the comment above that call, because the intent is no longer built on the spot.

A test should pin down the dwell path first: adding a dwell geofence must reach addGeofences without throwing, and the geofence in the request must have a loitering delay of 300000. Beside that, I would check that each entry pairs its transition constant with the trigger of the same kind and that only DWELL has a non-null delay. A Robolectric test could add a geofence, confirm that isPendingIntentActive returns true, and confirm that the PendingIntent passed to removal equals the one passed to adding. Whether the event really arrives after five minutes is up to Play services and still has to be checked on a device.

@@ -27,13 +27,29 @@
 internal class GmsGeofenceManager(context: Context, receiverClass: Class<out BroadcastReceiver>) :
     GeofenceManager(context, receiverClass) {
     /**
-     * Maps the SDK's transition kinds to Play services transition constants; value is what
-     * setTransitionTypes receives.
+     * Maps the SDK's transition kinds to what Play services needs for each of them. value is what
+     * setTransitionTypes receives and initialTrigger is the matching argument of setInitialTrigger.
+     * loiteringDelayMs is how long the device has to stay inside before the transition counts; it
+     * is null for the kinds that fire on the crossing itself.
      */
-    enum class TransitionType(val value: Int) {
-        EXIT(Geofence.GEOFENCE_TRANSITION_EXIT),
-        ENTRY(Geofence.GEOFENCE_TRANSITION_ENTER),
-        DWELL(Geofence.GEOFENCE_TRANSITION_DWELL);
+    enum class TransitionType(
+        val value: Int,
+        val initialTrigger: Int,
+        val loiteringDelayMs: Int? = null
+    ) {
+        EXIT(
+            value = Geofence.GEOFENCE_TRANSITION_EXIT,
+            initialTrigger = GeofencingRequest.INITIAL_TRIGGER_EXIT
+        ),
+        ENTRY(
+            value = Geofence.GEOFENCE_TRANSITION_ENTER,
+            initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER
+        ),
+        DWELL(
+            value = Geofence.GEOFENCE_TRANSITION_DWELL,
+            initialTrigger = GeofencingRequest.INITIAL_TRIGGER_DWELL,
+            loiteringDelayMs = DWELL_LOITERING_DELAY_MS
+        );
 
         companion object
     }
@@ -60,32 +76,24 @@
             .setTransitionTypes(transitionType.value)
             .setRequestId(GEOFENCE_REQUEST_ID)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            // Only a dwell has a delay, and build() throws for a dwell geofence without one.
+            .apply {
+                transitionType.loiteringDelayMs?.let { delayMs -> setLoiteringDelay(delayMs) }
+            }
             .build()
         // The initial trigger mirrors the chosen transition, so if the device already satisfies it
         // when the fence is added, an event is sent at once instead of waiting for the next
         // crossing.
         val geofencingRequest = GeofencingRequest.Builder()
             .addGeofences(listOf(geofence))
-            .setInitialTrigger(
-                when (transitionType) {
-                    TransitionType.ENTRY -> GeofencingRequest.INITIAL_TRIGGER_ENTER
-                    TransitionType.EXIT -> GeofencingRequest.INITIAL_TRIGGER_EXIT
-                    TransitionType.DWELL -> GeofencingRequest.INITIAL_TRIGGER_DWELL
-                }
-            )
+            .setInitialTrigger(transitionType.initialTrigger)
             .build()
-        val geofenceIntent = Intent(context, receiverClass).apply {
-            action = INTENT_ACTION
-        }
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code and action,
         // so repeated adds share the one registration that isPendingIntentActive and removal look
         // for.
-        val geofencePendingIntent = PendingIntentFactory.getBroadcastPendingIntent(
+        val geofencePendingIntent = getGeofencePendingIntent(
             context = context,
-            intent = geofenceIntent,
-            requestCode = ATTEMPT_CODE,
-            intentFlags = PendingIntent.FLAG_UPDATE_CURRENT,
-            true
+            flags = PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The coroutine stays suspended until GeofenceAddListener resumes it from the task's
         // completion callback.
@@ -108,34 +116,36 @@
      * the manager's own.
      */
     override fun isPendingIntentActive(context: Context): Boolean {
-        val intent = Intent(context, receiverClass).apply { action = INTENT_ACTION }
-        return PendingIntentFactory.getBroadcastPendingIntent(
-            context = context,
-            intent = intent,
-            requestCode = ATTEMPT_CODE,
-            intentFlags = PendingIntent.FLAG_NO_CREATE,
-            true
-        ) != null
+        return getGeofencePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null
     }
 
     override suspend fun removeGeofencesAsync(cancelPending: Boolean): Response = suspendCoroutine { // remove geofences registered with the update broadcast intent
-        val geofenceIntent = Intent(context, receiverClass).apply {
-            action = INTENT_ACTION
-        }
-        // The intent is built with the same action and request code as in addGeofence, so the
+        // The intent comes from the same helper and with the same flag as in addGeofence, so the
         // removal targets that registration.
-        val geofencePendingIntent = PendingIntentFactory.getBroadcastPendingIntent(
+        val geofencePendingIntent = getGeofencePendingIntent(
             context = context,
-            intent = geofenceIntent,
-            requestCode = ATTEMPT_CODE,
-            intentFlags = PendingIntent.FLAG_UPDATE_CURRENT,
-            true
+            flags = PendingIntent.FLAG_UPDATE_CURRENT
         )
         // GeofenceRemoveListener also receives this manager so it can rebuild and cancel the
         // intent when cancelPending is true.
         client.removeGeofences(geofencePendingIntent)
             .addOnCompleteListener(GeofenceRemoveListener(continuation = it, manager = this, cancelPending = cancelPending))
     }
+
+    /**
+     * The only description of the broadcast registration shared by adding, probing and removing
+     * geofences: receiver class, INTENT_ACTION and ATTEMPT_CODE together identify it. The flags
+     * decide whether a missing PendingIntent is created; with FLAG_NO_CREATE the result is null
+     * when there is none.
+     */
+    private fun getGeofencePendingIntent(context: Context, flags: Int) =
+        PendingIntentFactory.getBroadcastPendingIntent(
+            context = context,
+            intent = Intent(context, receiverClass).apply { action = INTENT_ACTION },
+            requestCode = ATTEMPT_CODE,
+            intentFlags = flags,
+            true
+        )
 
     companion object {
         /**
@@ -149,6 +159,12 @@
         private const val ATTEMPT_CODE = 1
 
         /**
+         * Time in milliseconds a device has to stay inside a dwell geofence before GMS reports the
+         * transition: five minutes, so that merely passing through does not count.
+         */
+        private const val DWELL_LOITERING_DELAY_MS = 5 * 60 * 1000
+
+        /**
          * Request id of the geofence registered with GMS.
          */
         private const val GEOFENCE_REQUEST_ID = "com.gallevo.sdk.geofence.id"
